When the device login layout lacks more than one of the views that binding requires, the exception names only the first missing id in lookup order. Whoever fixes the layout then gets the next failure, and the next, one rebuild at a time. Binding should check every required view before giving up and report all missing ids together, in lookup order, in one exception. A layout missing only one view should produce exactly the message it produces today, and a complete layout must bind as it does now.

Today bind walks five required ids inside a labelled block: password_et, primary_button, sub_content, toolbar and toolbar_title. Before each lookup it assigns the id to a shared local, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A complete layout reaches the return inside the block and never touches the error path.

The weakness is that the break ends the walk. Whatever comes after the first gap is never examined, so the message cannot say whether the layout is otherwise fine. This is not rare for this screen. The layout carries a toolbar and its title, and sub_content is required even though nothing keeps it. A layout variant that drops the toolbar block loses two ids at once, and today only the toolbar id is reported.

I want every lookup to run no matter what, then one decision at the end. I need a small generic helper, findRequired, that takes the root, an id and a list of missing ids. It calls findViewById with that id, adds the id to the list when the result is null, and returns the result. Because View.findViewById is generic, the helper can be generic over T extends View. Each call site keeps its declared type, TPMaterialEditText, Button, TextView or Toolbar, so the five lines read like the old lookups without the repeated null check and break.

After the five calls, an empty list means success, and the same constructor call as today builds the binding with the same arguments and the same cast of the root to ConstraintLayout. Otherwise bind throws what a second helper, missingViews, builds. The labelled block, the shared id local and its comment about setting the id before each lookup all go, because nothing needs to remember a single id any more.

For the message, a single missing id must keep the current text exactly, because anyone matching on "Missing required view with ID: " should see no change for the common case. So missingViews checks the size first. For one id it builds the same concatenation with the same getResourceName call. For several it joins the resource names with a comma and a space, in the order they were added, and prefixes them with "Missing required views with IDs: ". Lookup order and list order match because the calls run top to bottom and each one appends. The exception type stays NullPointerException, so code that catches it keeps working.

Take a layout that lacks only toolbar. Now the walk passes password_et, primary_button and sub_content, breaks at toolbar, and the message is "Missing required view with ID: " plus the resource name for R.id.toolbar. After the change all five lookups run, the list holds just the toolbar id, and the single-id branch produces that same string.

Now take a layout that lacks sub_content and toolbar_title. Today the walk stops at sub_content and the message names only sub_content. toolbar_title is never looked up. After the change the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the sub_content resource name, a comma and a space, and the toolbar_title resource name.

I also considered keeping the labelled block and replacing each break with an add to a list. The block then buys nothing, and the five copies of the null check are exactly what the helper removes. Another option is to defer all casts by keeping the views as plain View until the end. That makes the call sites untyped and forces casts at the constructor call, and it still does not reproduce today's order of failures in every mixed case. The typed helper keeps the shape of the code closest to what it is now.

One edge case needs to be stated honestly. The cast to the declared type still happens at each call site, so a view that exists but has the wrong class still throws ClassCastException at its lookup, as it does today. Because later lookups now run even after an earlier id is missing, a layout that both lacks an early view and carries a mistyped later one now surfaces the cast failure rather than the missing-view message. I accept that. Such a layout is broken twice over, and the cast failure names a real defect too. findViewById has no side effects, so running the extra lookups changes nothing else.

The inflate path does not change. It still inflates without attaching, adds the root when attachToParent is true, and hands the root to bind. The fragment that inflates this binding with attachToParent false and then uses toolbarTitle, toolbar, primaryButton and passwordEt sees the same public fields and the same success path, so nothing there needs to change. The constructor still takes subContent and drops it, and its comment stays accurate. The comment that explains why sub_content is required stays beside its lookup. The comment about getResourceName moves into missingViews and now talks about every missing view rather than one. The header comment currently says the first null ends binding, so it has to describe the new rule: every lookup runs, and the exception names each missing id in lookup order.

A test should pin down four cases: a complete layout binds and exposes the four fields, a layout missing one view gets the unchanged singular message, a layout missing two views gets the plural message with both names in lookup order, and a layout missing all five lists all five. A further case could check that a missing password_et plus a missing toolbar_title names both, which proves the walk does not stop at the very first lookup.

The only new imports are java.util.ArrayList and java.util.List, grouped after the existing imports in their own block, as the file already separates its android, androidx and app groups.

@@ -1,9 +1,9 @@
 /*
  * Binds the device login screen. inflate builds the layout, and bind resolves a password field,
  * the primary button, a sub content text, a toolbar and its title. Lookups run in a fixed order,
- * and the first one that returns null ends binding with an exception naming that id. The password
- * field, button, toolbar and toolbar title are exposed as fields, and the root is reachable
- * through getRoot.
+ * and every one runs even after another returns null; if any came back null, binding ends with an
+ * exception naming each missing id in lookup order. The password field, button, toolbar and
+ * toolbar title are exposed as fields, and the root is reachable through getRoot.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.mercusys.halo.R;
 import com.jaltatia.mercusys.widget.textfile.TPMaterialEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceLoginBinding {
     private final ConstraintLayout rootView;
@@ -58,47 +61,54 @@
     }
 
     public static DeviceLoginBinding bind(View rootView) {
-        // Set before each lookup so the error path can report the one id that came back null.
-        int id;
-        missingId: {
-            id = R.id.password_et;
-            TPMaterialEditText passwordEt = rootView.findViewById(id);
-            if (passwordEt == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_button;
-            Button primaryButton = rootView.findViewById(id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            // Required for a successful bind even though no field keeps it; a layout without this
-            // view throws.
-            id = R.id.sub_content;
-            TextView subContent = rootView.findViewById(id);
-            if (subContent == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = rootView.findViewById(id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one comes back null, so the error can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        TPMaterialEditText passwordEt = findRequired(rootView, R.id.password_et, missingIds);
+        Button primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+        // Required for a successful bind even though no field keeps it; a layout without this
+        // view throws.
+        TextView subContent = findRequired(rootView, R.id.sub_content, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+        if (missingIds.isEmpty()) {
             return new DeviceLoginBinding((ConstraintLayout) rootView, passwordEt,
                     primaryButton, subContent, toolbar, toolbarTitle);
         }
-        // getResourceName turns the int id into a readable name, such as the one for R.id.toolbar,
-        // so the message identifies the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required view and records its id when the layout lacks it, leaving the
+     * decision to throw to bind once every lookup has run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. A single missing id
+     * keeps the singular wording; several are joined into one message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into a readable name, such as the one for
+        // R.id.toolbar, so the message identifies every view the layout lacks.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
